When the goods list fails to load, the manage screen gives the user nothing to act on. The server's message flashes as a toast, the loading dialog closes, and the screen stays blank. The list is empty, and neither the empty text nor the add button appears. The only way out is to leave and come back.

A failed load should leave a visible "load failed, tap to retry" state that reloads when tapped. The real empty state should still show its usual text and add button. While the group's goods are unknown, the toolbar's add action should not open the add screen, because it would start with an empty list of goods already in the group.

Today `loadGoods` has only two outcomes that change the views. With `errorCode == 0` and no goods, it hides the list and shows `mEmptyView` and `mBtn`. With goods, it sets a new `MallGoodsAdapter`. Any non-zero `errorCode` only shows `response.errorMessage` in a toast, and the comment at the top of the callback says so. That would be fine if something were already on screen, but `loadGoods` is only reached in two ways. One is from `initData`, when all five lists are still empty. The other is from `refreshData`, which clears every list and notifies the adapter before reloading. So a failed load always leaves a visible list with no rows, no empty text and no button.

The fix should stay inside the fragment and build on the views it already has. `mEmptyView` is already the place where the screen explains that there is nothing to show, so I make it carry a second message for the failed case. A tap on it reloads. I don't want to add a new view or change the layout, and I don't want a ButterKnife `@OnClick`, because that would also need the generated binding class to change. A plain `setOnClickListener` on `mEmptyView` right after `ButterKnife.bind` in `initView` is enough. The listener does nothing unless the failed state is active, so the normal empty text stays inert as it is now.

Three places currently set the three visibilities by hand: `refreshData`, the success branch of `loadGoods`, and the delete callback. With a third state in play, scattered `setVisibility` calls would drift apart. So I introduce three small helpers for the list state, the real empty state and the failed state. Each one sets all three views and a new `loadFailed` flag. The empty-state helper also resets the text, because once the failed message has been written into `mEmptyView`, the layout's own text is gone. For that I keep the layout text in an `emptyText` field, read in `initView` right after binding. This is why the delete path has to use the helper too. Suppose a load fails, a retry succeeds, and the user then deletes the last product. Without the reset, `mEmptyView` would come back still reading "加载失败,点击重试".

In the failure branch I show the failed state only when `items.isEmpty()`. Given the two callers above, that is always true on failure today. The check simply keeps a future caller that reloads over a filled list from hiding the rows. The toast stays as it is, so the server's message is still shown. The comment that says a non-zero code leaves the views as they were becomes false and needs rewording.

The add button needs thought. `addedIds` is filled only from a successful response, so after a failure it is empty. If the add screen opened then, it would be told that no official goods are in the group, and the user could add one that is already there. So the failed state hides `mBtn`, unlike the real empty state, which shows it. The toolbar's right item opens the same screen with the same `addedIds`, and it stays reachable. While `loadFailed` is true I make it show a short toast and break without navigating. `clickBtn` needs no guard, because its button is hidden in that state. The javadoc on `onOptionsItemSelected`, which says the right item repeats `clickBtn`'s navigation, gets a note about the exception. The home case is untouched, and both cases still fall through to the superclass result.

The retry tap first switches back to the list state and then calls `loadGoods`. That clears `loadFailed` and hides the failure text while the loading dialog is up. It also means a second tap cannot start a second request, because the listener checks the flag. When the retry succeeds with goods, the adapter is set on a list that is already visible. When it succeeds with none, the empty-state helper restores the normal text and the add button. When it fails again, the failed state simply comes back.

`refreshData` keeps its guard on `mListView.getVisibility() == View.GONE`, but now calls the list-state helper inside it. That helper covers the same three visibilities as before and also clears `loadFailed`. So an "addGroupGoods" event that arrives while the failed message is showing behaves like a retry: it clears the lists and reloads. When the list is already visible, nothing about the views changes, because the guard is unchanged.

Here is one example. On first open, the server answers with a non-zero code and the message "网络错误". Under the current code, the user sees that toast over a blank screen. `mEmptyView` and `mBtn` keep whatever visibility the layout gave them, and tapping the toolbar's "新增" opens the add screen with an empty `isAddedList`. Under the new code, the same toast appears. Then the list is hidden and `mEmptyView` shows "加载失败,点击重试" with `mBtn` hidden. Tapping "新增" shows "请先重新加载商品" and stays put, and tapping the text reloads.

Here is a second example. The group has one self-defined product and no official ones, and its first load succeeded. Deleting that product removes it and the "自寻货源" title, so `items` becomes empty. Today the delete callback sets the three visibilities directly. With the change, the empty-state helper sets them the same way and also writes `emptyText` back. In this run that is the layout text anyway, so the visible result is the same as before. It differs only after an earlier failure.

There are a few edge cases to note. `emptyText` is read before any failure can have changed the view, because `initView` runs before `initData` triggers the first load. If `initView` runs again on a freshly inflated view, it re-reads the layout text and rebinds the listener, which is harmless. The failure text is a literal, like the other Chinese strings in this fragment, to match the file's style. The success paths that show goods, the share, edit and detail actions, and the EventBus registration are all left as they are.

A test should pin down several things. A non-zero response on the first load must leave `mListView` GONE, `mEmptyView` VISIBLE with the failure text, and `mBtn` GONE. The toolbar's add item must not open `MallAddFragment` while in that state. A tap on `mEmptyView` must issue exactly one new `GetGroupGoodsListReq`. A successful empty response after a failure must show the original empty text and a visible `mBtn`. Deleting the last product after a failed-then-successful load must also show the original text. Finally, tapping the normal empty text must not trigger a reload.

@@ -77,6 +77,13 @@
     private List<XLXmallNetworkResponse.GoodsDetail> selfDefinedGoods = new ArrayList<>();
     // official goods ids already in the group, handed to MallAddFragment
     private ArrayList<String> addedIds = new ArrayList<>();
+    /**
+     * True while the last load failed and nothing is shown. The empty view then offers a retry
+     * instead of its usual text, and the add screen is not opened because addedIds is unknown.
+     */
+    private boolean loadFailed;
+    // the empty view's text from the layout, written back whenever the real empty state is shown
+    private CharSequence emptyText;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,17 @@
         // mEmptyView and mBtn and routes mBtn's click to clickBtn.
         View view = inflater.inflate(R.layout.fragment_mall_manage, container, false);
         ButterKnife.bind(this, view);
+        emptyText = mEmptyView.getText();
+        // The empty view only reacts to taps while it shows a load failure; a tap then reloads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showListState();
+                    loadGoods();
+                }
+            }
+        });
         setHideHeaderView(true);
         // The isRegistered guard stops a repeated initView from registering twice, which EventBus
         // rejects with an exception.
@@ -111,9 +129,7 @@
     public void refreshData(String event) {
         if ("addGroupGoods".equals(event)) {
             if (mListView.getVisibility() == View.GONE) {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mBtn.setVisibility(View.GONE);
+                showListState();
             }
             items.clear();
             titles.clear();
@@ -131,6 +147,39 @@
     }
 
     /**
+     * Shows the list and hides the empty view and add button, leaving any failed state.
+     */
+    private void showListState() {
+        loadFailed = false;
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the real empty state: the layout's empty text together with the add button.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        mEmptyView.setText(emptyText);
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load as a tappable retry text. The add button stays hidden because the goods
+     * already in the group are unknown.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        mEmptyView.setText("加载失败,点击重试");
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 查询群商品
      */
     private void loadGoods() {
@@ -143,8 +192,8 @@
             @Override
             public void onResponse(XLXmallNetworkResponse response) {
                 hideLoadingProgressDialog();
-                // A non-zero errorCode only shows the server's message as a toast, leaving the
-                // lists and views as they were.
+                // A non-zero errorCode shows the server's message as a toast. If nothing is
+                // listed, the empty view then offers a retry.
                 if (response.errorCode == 0) {
                     XLXmallNetworkResponse.GetGroupGoodsListResp resp = (XLXmallNetworkResponse.GetGroupGoodsListResp) response;
                     // Each non-empty section adds its title followed by its goods. For example, 2
@@ -172,14 +221,15 @@
                     // are shown. Otherwise a new adapter is set, which reads the items field
                     // directly.
                     if (items.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mBtn.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
                         mListView.setAdapter(new MallGoodsAdapter());
                     }
                 } else {
                     Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
+                    if (items.isEmpty()) {
+                        showLoadFailedState();
+                    }
                 }
             }
         });
@@ -231,7 +281,8 @@
 
     /**
      * Home finishes the whole activity, not just this fragment. The right item repeats clickBtn's
-     * navigation. Both cases still return the superclass result.
+     * navigation, except after a failed load, when it only asks for a reload. Both cases still
+     * return the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -240,6 +291,11 @@
                 getActivity().finish();
                 break;
             case R.id.toolbar_right_icon:
+                // addedIds is unknown after a failed load, so the add screen waits for a retry.
+                if (loadFailed) {
+                    Toast.makeText(getActivity(), "请先重新加载商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MallAddFragment fragment = new MallAddFragment();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("isAddedList", addedIds);
@@ -383,9 +439,7 @@
                                             }
                                             MallGoodsAdapter.this.notifyDataSetChanged();
                                             if (items.isEmpty()) {
-                                                mListView.setVisibility(View.GONE);
-                                                mEmptyView.setVisibility(View.VISIBLE);
-                                                mBtn.setVisibility(View.VISIBLE);
+                                                showEmptyState();
                                             }
                                         } else {
                                             hideLoadingProgressDialog();
